The widget list test repeats itself. The code that stores a widget under its id, the receiver lookup and the expected text of the "Home" row are each written out twice, and walking the list rows clutters the test body. A change to the row format or to widget storage has to be made in several places. Each should be stated once, with every existing check kept.

`place` ends by calling `prefs.saveWidget` with a `Widget` whose `appWidgetId` equals the key, and the test spells out the same construction for id 9, the widget whose provider is gone. The id has to be typed twice there, as key and as field, and a mismatch would set up a different situation from the one the comment describes. `place` and `label` also both call `getReceiverInfo` on the package manager with flags 0. Finally, the row text for the "Home" shortcut is a template that appears in both assertions about rows, differing only in the alias.

I want one small helper per repeated fact. `store(id)` saves the widget, and both `place` and the id 9 case go through it. `receiverInfo(name)` takes a `ComponentName`, because `place` already holds one in `name`, while `label` can build its own from the class. `homeRow(alias)` produces the expected text. I considered letting `place` handle the orphaned widget through an optional provider, but that would blur its comment, which says the launcher binds the id to a declared provider. A separate `store` keeps the two situations distinct.

The two expressions over `0 until listView.count` are not identical, since one maps rows to their text and the other finds a position by widget id. Both are mechanics of the `ListView` though, so I make them private extensions, `rows()` and `rowOf(id)`. The text must still be read afresh after the configuration returns, so `rows()` stays a function that asks the adapter for its views on every call. Holding its result in a value would compare the old text after the alias changes. The position, in contrast, is still taken once before the tap and reused afterwards, so the last assertion keeps checking the same row.

Two inputs show that the expectations are unchanged. For the alias "House", the first assertion now spells out "House (Home) [" followed by the label of `APWidgetProvider` and "]"; `homeRow("House")` builds exactly that string, and `homeRow("Cottage")` does the same for the final assertion. For id 9, the present line saves a `Widget` with `appWidgetId` 9 under key 9, and `store(9)` does the same. `rowOf(7)` still throws if no row holds widget 7, because it keeps using `first`.

Inside the `apply` block, `provider` and `configure` are names of both parameters and fields, so I keep the explicit `this.` on those assignments and put each on its own line. The existing test is its own safety net here: it should still pin the set of two row texts, the started configuration with id 7, and the renamed row after the result arrives. No assertion is dropped or loosened, so no further case is needed.

@@ -36,12 +36,29 @@
         val name = ComponentName(app, provider)
         val awm = shadowOf(AppWidgetManager.getInstance(app))
         awm.addInstalledProvider(AppWidgetProviderInfo().apply {
-            this.provider = name; this.configure = ComponentName(app, configure); providerInfo = app.packageManager.getReceiverInfo(name, 0) })
+            this.provider = name
+            this.configure = ComponentName(app, configure)
+            providerInfo = receiverInfo(name)
+        })
         awm.bindAppWidgetId(id, name)
+        store(id)
+    }
+
+    private fun store(id: Int) {
         prefs.saveWidget(id, Widget().apply { appWidgetId = id })
     }
 
-    private fun label(provider: Class<*>) = app.packageManager.getReceiverInfo(ComponentName(app, provider), 0).loadLabel(app.packageManager).toString()
+    private fun receiverInfo(name: ComponentName) = app.packageManager.getReceiverInfo(name, 0)
+
+    private fun label(provider: Class<*>) = receiverInfo(ComponentName(app, provider)).loadLabel(app.packageManager).toString()
+
+    // The row of the "Home" shortcut's widget while the shortcut has the given alias.
+    private fun homeRow(alias: String) = "$alias (Home) [${label(APWidgetProvider::class.java)}]"
+
+    private fun ListView.rows() = (0 until count).map {
+        adapter.getView(it, null, this).findViewById<TextView>(R.id.ssidTextView).text.toString() }
+
+    private fun ListView.rowOf(id: Int) = (0 until count).first { (getItemAtPosition(it) as ShortcutWidget).widget.appWidgetId == id }
 
     // Placed widgets are listed by label and kind; a tap opens the widget's configuration
     // without its settings button; the list reloads after.
@@ -51,14 +68,12 @@
         prefs.saveShortcut(7, Shortcut("Home"))
         prefs.saveAlias("Home", "House", false)
         place(8, StatusWidgetProvider::class.java, StatusWidgetConfigActivity::class.java)
-        prefs.saveWidget(9, Widget().apply { appWidgetId = 9 }) // its provider is gone
+        store(9) // its provider is gone
         val list = Robolectric.buildActivity(WidgetListActivity::class.java, WidgetListActivity.createIntent(app, null)).setup().get()
         val listView = list.findViewById<ListView>(R.id.settingsWidgetListView)
-        fun rows() = (0 until listView.count).map {
-            listView.adapter.getView(it, null, listView).findViewById<TextView>(R.id.ssidTextView).text.toString() }
-        assertEquals(setOf("House (Home) [${label(APWidgetProvider::class.java)}]", label(StatusWidgetProvider::class.java)), rows().toSet())
+        assertEquals(setOf(homeRow("House"), label(StatusWidgetProvider::class.java)), listView.rows().toSet())
 
-        val row = (0 until listView.count).first { (listView.getItemAtPosition(it) as ShortcutWidget).widget.appWidgetId == 7 }
+        val row = listView.rowOf(7)
         listView.performItemClick(null, row, listView.getItemIdAtPosition(row))
         val started = shadowOf(list).nextStartedActivityForResult
         assertEquals(APWidgetLargeConfigActivity::class.java.name, started.intent.component!!.className)
@@ -67,6 +82,6 @@
 
         prefs.saveAlias("Home", "Cottage", false) // as the configuration saves it
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, started.intent)
-        assertEquals("Cottage (Home) [${label(APWidgetProvider::class.java)}]", rows()[row])
+        assertEquals(homeRow("Cottage"), listView.rows()[row])
     }
 }
